The quantity stepper used on the product detail screen can only be clicked, not used from code. It works only when inflated from XML, because the other two constructors never inflate the layout or wire the buttons. An adapter that holds one cannot read the chosen quantity, cannot preset it and is not told when a button changes it. The only way to read the text is private and returns a raw string. The stepper should work however it is created. Callers should be able to read and set the count within the same 1 to 99 range the buttons keep, and be notified when it changes.

Right now the class does all of its work inside the constructor that takes a Context and an AttributeSet. That constructor inflates R.layout.layoutcustom, finds reduce, add and number, and attaches the two click listeners. The one-argument constructor and the three-argument constructor only call super. A NumberoPeration built in code, or by anything that goes through the defStyle constructor, therefore has null fields and an empty LinearLayout. The existing Javadoc says as much. That is a trap for anyone who reuses the view outside an XML layout.

The second gap is more pressing for the program as it stands. The adapters find this view with findViewById or keep it in a field, probably to show and then use a purchase or course quantity. The class offers them nothing to do that with. getnewnumber is private and unused. It returns the raw EditText string, which may be empty or something like "abc", since the user can type into the field. Each click listener parses the text itself, applies its own bound and writes the result back. No caller learns that the value moved.

I want one place that turns the text into a count and one place that writes a count back. The buttons should go through those same two places, so the range rule cannot drift between them and the public API. For reading, I keep exactly the rule the listeners use today: text matching \d{1,9} is parsed and anything else counts as 0. The nine-digit limit guarantees Integer.parseInt cannot overflow, and adding 1 to 999999999 still fits in an int. That reader becomes public as getNumber and replaces the private getnewnumber. Nothing outside the class can have called getnewnumber, so swapping it out breaks no caller.

For writing, setNumber clamps to 1..99, sets the text and informs a listener if one is registered. The listener is a small nested interface with a single callback that receives the new int. A TextWatcher on the EditText would also catch typing, but it would fire on every keystroke, including half-typed or empty values and the view's own setText. That is noisier than a quantity listener should be. So notification covers button presses and programmatic sets, and the Javadoc says so.

With those two methods, each button handler reduces to setNumber(getNumber() - 1) or setNumber(getNumber() + 1). I checked that this matches the current branches exactly. For reduce, the old code yields 1 when the parsed value is at most 1, and otherwise min(n - 1, 99). The new code clamps n - 1 into 1..99. For n ≤ 1 that is 1. For 2 ≤ n ≤ 100 it is n - 1. For larger n it is 99. Those are the same results. For add, the old code yields 99 when n ≥ 99 and otherwise n + 1. Clamping n + 1 gives n + 1 for 0 ≤ n ≤ 98 and 99 above that. Again identical.

Two concrete cases. With the field showing "150", a reduce press today computes min(149, 99) and shows 99. The new code computes 149, clamps it to 99, shows 99 and now also reports 99 to the listener. With the field empty, an add press today parses nothing, treats it as 0 and shows 1. The new code reads 0 from getNumber, sets 1 and reports 1.

For the constructors, I move the inflation and wiring into a private init(Context) that all three call. I fix the Javadoc that claims only the XML constructor works, because it would become false. The three-argument constructor currently sits below the two-argument one, with getnewnumber after it. I regroup all three constructors ahead of init and put the new public methods where getnewnumber was. The signatures stay the same, so the findViewById cast and the plain field in the adapters compile unchanged.

Some edge cases remain. setNumber notifies even when the value does not change, for example pressing add at 99. A caller that only cares about real changes can compare against the last value it received, and reporting every press keeps the contract simple. getNumber deliberately does not clamp: it reports what the field holds, read as the buttons read it. A typed 150 stays readable as 150 until a button or setNumber brings it into range, and an empty field reads as 0. A caller that needs a valid quantity can call setNumber(getNumber()) first. Initialisation does not call setNumber, so the initial text still comes from the layout and no listener fires during construction, when none could be attached anyway.

A test should pin down several things. A view built with the one-argument constructor has working buttons. Reduce from "150" gives 99 and from "" gives 1. Add from "99" and from "150" gives 99 and from "" gives 1. setNumber(0) shows 1 and setNumber(500) shows 99. The listener receives the displayed value once per press or set. getNumber returns 0 for "abc" and 150 for a typed "150".

@@ -19,17 +19,36 @@
     private ImageView reduce;
     private ImageView add;
     private EditText number;
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Told after each button press and each setNumber call, even when the count stays the same.
+     * Typing into the field does not notify.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChange(int number);
+    }
 
     public NumberoPeration(Context context) {
         super(context);
+        init(context);
+    }
+
+    public NumberoPeration(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public NumberoPeration(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and wires the buttons; the other two leave the
-     * fields null, so the view works only when created from XML.
+     * Inflates the layout and wires the buttons; every constructor calls it, so the view works
+     * both from XML and when created in code.
      */
-    public NumberoPeration(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layoutcustom, this);
         reduce = (ImageView) findViewById(R.id.reduce);
@@ -39,44 +58,42 @@
 
             @Override
             public void onClick(View arg0) {
-                String numbers = number.getText().toString();
-                // The text is editable by the user: a field that is empty or not a number of at
-                // most nine digits counts as 0.
-                int newnumber = numbers.matches("\\d{1,9}") ? Integer.parseInt(numbers) : 0;
-                // The count stays within 1..99 via this button; at 1 or below it becomes 1.
-                if (newnumber <= 1) {
-                    newnumber = 1;
-                } else {
-                    newnumber = Math.min(newnumber - 1, 99);
-                }
-                number.setText(newnumber + "");
+                // The count stays within 1..99 via setNumber; at 1 or below it becomes 1.
+                setNumber(getNumber() - 1);
             }
         });
         add.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String numbers = number.getText().toString();
-                int newnumber = numbers.matches("\\d{1,9}") ? Integer.parseInt(numbers) : 0;
-                // The button caps the count at 99, also when a larger value was typed.
-                if (newnumber >= 99) {
-                    newnumber = 99;
-                } else {
-                    newnumber = newnumber + 1;
-                }
-                number.setText(newnumber + "");
+                // setNumber caps the count at 99, also when a larger value was typed.
+                setNumber(getNumber() + 1);
             }
         });
     }
 
-    public NumberoPeration(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Returns the count in the field. The text is editable by the user: a field that is empty or
+     * not a number of at most nine digits counts as 0. A typed value is not clamped here.
+     */
+    public int getNumber() {
+        String numbers = number.getText().toString();
+        return numbers.matches("\\d{1,9}") ? Integer.parseInt(numbers) : 0;
     }
 
+    /**
+     * Shows the given count, kept within 1..99, and tells the listener if one is set.
+     */
+    public void setNumber(int newnumber) {
+        newnumber = Math.max(1, Math.min(newnumber, 99));
+        number.setText(newnumber + "");
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(newnumber);
+        }
+    }
 
-    private String getnewnumber() {
-        String newnumber = number.getText().toString();
-        return newnumber;
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        onNumberChangeListener = listener;
     }
 
 
